When the clean alarm's turn falls on the cache message, the size of the whole cache folder is worked out on the main thread before the receiver returns. With a large cache this freezes the app, and the system may report it as not responding.

The main thread should stay free while the size is calculated, and the message should still appear afterwards. The broadcast must always be closed in good time, even when the calculation is very slow. The alternation with the RAM message, the texts, and the behaviour when the receiver is called directly should stay as they are.

On a cache run, `onReceive` stores `RAM` as the next choice and then calls `showCache()` directly. That function builds a `FileSystemManager`, asks for the root cache folder and calls `calculateDirSize(it).blockingGet()`. The present comment says it outright: the wait happens on the receiver's thread. For a broadcast delivered by the system that is normally the main thread, so however long the folder walk takes, nothing else in the app's UI moves.

The cost depends on what is on the device. A folder size is probably found by visiting every file, so it grows with the number of files, and a clean reminder matters most to users whose cache is big. Those users get the longest freeze. The cause is not the calculation itself but where the waiting happens, so the size and the message can stay as they are while the wait moves to another thread.

Starting a plain thread and returning is not enough. Once `onReceive` returns, the system regards the broadcast as handled and may kill the process before the notification is shown. `goAsync()` exists for this: it keeps the broadcast open until `finish()` is called on the result it returns. I could instead subscribe to what `calculateDirSize` returns on a background scheduler, but that brings scheduler choices into a class that only needs one short job. A thread from the Kotlin standard library lets `showCache()` keep its simple top-to-bottom shape, with `blockingGet` harmless because it now waits on a worker.

An open broadcast still has a deadline. For foreground broadcasts it is about ten seconds, and missing it counts against the app just as a blocked main thread does. I therefore want an upper bound of eight seconds, after which the broadcast is closed whether or not the size is ready. The worker is left running rather than cancelled, so a late result is still shown if the process survives. I prefer that to throwing away work that is nearly done.

That gives two parties that may close the same broadcast: the worker when it is done and the timer on the main looper. Finishing a result twice throws an `IllegalStateException`, and removing the timer callback does not help if it is already running. An `AtomicBoolean` with `compareAndSet` settles it, so whoever arrives first calls `finish()` and the other does nothing. The worker does its part in a `finally`, so the broadcast is closed even if `showCache()` throws.

There is one more way in. `onReceive` is also called directly in a test, with a null intent, which then reads the time of the next alarm. No broadcast is in progress then, and `goAsync()` returns null, which Kotlin does not warn about because the Java method carries no nullability information. I declare the type as nullable and, when it is null, call `showCache()` on the spot as happens today. Such callers find the work done when `onReceive` returns, and `showCache()` remains a synchronous public function for anyone else who uses it.

Suppose the calculation takes 3 seconds. At present the main thread is held for those 3 seconds and then the notification appears. With the change `onReceive` returns almost at once, the notification appears after about 3 seconds, the timer is removed and the worker closes the broadcast. With 12 seconds, the main thread is held for all 12 today; afterwards the timer closes the broadcast at 8 seconds and the message follows at about 12 if the process is still alive. Without a root cache folder the size is `0f` in both cases, and the worker finishes almost immediately.

The RAM branch stays on the receiver's thread, since it involves no folder walk. The switch of `cleanOp` to `RAM` also stays where it is, before any work starts, so an alarm that fires while a slow calculation is still going picks the RAM message and no second measurement begins beside the first. The comment in `showCache()` about the receiver's thread becomes false and needs new wording, and the description at the top should mention the background work. The notification helper will now be called from a worker thread. Posting notifications is safe there on Android, but I still have to check that the helper itself does nothing tied to the main thread.

A test should pin down that a direct `onReceive` call with nothing stored has shown the cache message by the time it returns and leaves `RAM` stored. For a broadcast sent through the system, it should hold the size calculation back, check that the main thread is not held, and then check that the message appears once the calculation is released. A calculation held beyond eight seconds should see the broadcast finished exactly once, with no exception when the worker completes later.

@@ -3,22 +3,33 @@
  * between a RAM-usage message and a cache-size message on each run. The choice lives in
  * App.instance.cleanOp, so it survives between broadcasts. With nothing stored, the value counts
  * as CACHE, so the first run shows the cache message and stores RAM.
+ *
+ * Measuring the cache can take long, so for a system broadcast it runs on a worker thread while the
+ * broadcast is kept open. The RAM message is cheap and is shown on the receiver's thread.
  */
 package com.brirotra.batteryup.scheduler.clean
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brirotra.batteryup.App
 import com.brirotra.batteryup.R
 import com.brirotra.batteryup.fs.FileSystemManager
 import com.brirotra.batteryup.ram.AppManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AlarmReceiverClean : BroadcastReceiver() {
 
     companion object {
         private const val RAM = "ram"
         private const val CACHE = "cache"
+
+        // The system allows a foreground broadcast about 10 seconds. The broadcast is closed a
+        // little earlier, even if the cache size is not ready yet.
+        private const val BROADCAST_LIMIT_MS = 8_000L
     }
 
     private val ctx by lazy { App.instance.applicationContext }
@@ -36,10 +47,44 @@
             showRam()
         } else {
             App.instance.cleanOp.set(RAM)
-            showCache()
+            showCacheInBackground()
         }
     }
 
+    // Runs showCache on a worker thread and keeps the broadcast open until it is done or
+    // BROADCAST_LIMIT_MS has passed, whichever comes first.
+    private fun showCacheInBackground() {
+        // goAsync gives null when onReceive is called directly and not by the system. There is no
+        // broadcast to keep open then, so the work stays on the caller's thread.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending == null) {
+            showCache()
+            return
+        }
+
+        // The worker and the timeout may both try to close the broadcast, but finishing it twice
+        // throws.
+        val finished = AtomicBoolean(false)
+        val finishOnce = {
+            if (finished.compareAndSet(false, true)) {
+                pending.finish()
+            }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { finishOnce() }
+        handler.postDelayed(timeout, BROADCAST_LIMIT_MS)
+
+        // After a timeout the worker goes on, so a late message still shows if the process lives.
+        thread(name = "clean-cache-size") {
+            try {
+                showCache()
+            } finally {
+                handler.removeCallbacks(timeout)
+                finishOnce()
+            }
+        }
+    }
 
     fun showRam() {
         // The pair gives available RAM before total RAM. For example, total 4000 and available 3000
@@ -63,7 +108,7 @@
         try {
             val manager = FileSystemManager(App.instance.applicationContext)
             // When there is no root cache folder the size is 0. blockingGet waits for the size
-            // calculation on the receiver's thread.
+            // calculation on the calling thread, which is the worker for a system broadcast.
             val newCacheFolderMb = manager.getRootCache()
                 ?.let { manager.calculateDirSize(it).blockingGet() }
                 ?: 0f
